A ray whose origin lies outside the visible window is often not drawn at all, even when the ray clearly passes through the window. The shape computation stops at the first window edge the ray crosses, in a fixed edge order. When the origin is off-window, that first crossing can be where the ray enters the window rather than where it leaves. The drawn piece then lies entirely outside the view. The ray should show its whole passage through the window wherever its origin sits. Rays that start inside the window should keep drawing as they do now.

calcShape builds the drawable segment L for the ray. It always starts L at pa, and it needs an end point on the window border. It tests the four window edges in a fixed order, left, bottom, right and top. For each edge it intersects the supporting line of pa and pb with that edge and accepts the result if contains(R) and isVisible(R) both hold. It returns as soon as one edge passes. contains rejects points behind pa through the sign of dotProduct(pa,M,pb), so a crossing on the wrong side of the origin is never accepted.

This works when pa is inside the window. The line then meets the border twice, once behind pa and once ahead of it. Only the crossing ahead survives contains, so the test order makes no difference. When pa is outside the window, both border crossings can lie ahead of pa, one where the ray enters and one where it leaves. Both pass contains and isVisible. Whichever edge comes first in the order wins. If that is the entry edge, L runs from pa to the entry point, and the whole segment lies outside the window. The ray vanishes although most of it should be on screen. The existing comment only mentions ties at a corner. It does not consider two distinct qualifying crossings.

Take a window whose left edge is at x = XG = 0 and right edge at x = XD = 10, with y = 5 between YB and YH. Let pa = (-5,5) and pb = (-4,5), a horizontal ray pointing right. The left edge is tried first and gives (0,5). That point is ahead of pa and visible, so L becomes (-5,5) to (0,5), which sits entirely left of the window. With the new rule, the right edge gives (10,5), at squared distance 225 from pa against 25 for (0,5). That point is kept, and L becomes (-5,5) to (10,5), crossing the full window width. The bottom and top edges are parallel to this ray. Their intersection is probably undefined, so def fails inside contains and they are skipped as before.

I therefore want calcShape to try all four edges instead of stopping at the first. Among the crossings that pass contains and isVisible, it keeps the one farthest from pa. For a ray from an off-window origin, that is the exit point. For a ray from inside the window there is only one candidate, so the result is unchanged. With pa = (5,5) and pb = (6,5) in the same window, the left crossing (0,5) fails contains because it lies behind pa. The right crossing (10,5) is kept, exactly as today.

I considered another approach: keep the early return but reorder the edges according to the direction of pa to pb. That would tie the order to slope cases and is harder to check than a plain distance comparison. I also considered moving the start of L from pa to the entry point. Callers use pa directly as the ray's origin, for example when snapping points back to tag.pa. Nothing is gained by changing the start, because the part of L outside the window is not visible anyway. L keeps starting at pa, and only its far end changes.

The comparison goes into a small private helper. It takes the candidate point E and the fresh crossing R. It copies R into E when R passes contains and isVisible and E is still unset, marked by NaN, or is nearer to pa. Distances use Point2D's distanceSq, since only the order matters. The comparison is strict, so when two edges give the same point at a window corner the earlier edge in the order still wins. That keeps the corner behaviour the old comment described. The comment is rewritten to say so and to explain why every edge is now tried. The R object is still reused across edges through setPointInter, so the helper must copy its value into E rather than keep a reference.

If no edge qualifies, E stays NaN. L is then set to NaN, as the final fallback line does today, so a ray that misses the window entirely still yields an undefined segment. The early return for !isDef stays as it is. The header comment of the class says calcShape keeps the first crossing, which would become false. It needs to say the farthest qualifying crossing is kept.

proche, defaultLocation, locate and contains do not depend on L. They project onto the supporting line and judge the side of pa through dotProduct. They need no change. The tangent code creates demidroite objects and calls calcShape, proche, contains and locate on them. It gets the same answers whenever a tangent ray starts inside the window, and a better drawn segment when it does not. getCommand and the stored form are untouched.

A test should pin down three cases. First, an origin left of the window with a rightward ray must produce an end point on the right edge, not the left. Second, an origin inside the window must give the same end point as before. Third, a ray pointing away from the window from an outside origin must leave L as NaN. A diagonal ray leaving through a corner is also worth a case, to confirm the earlier edge still wins on a tie.

@@ -1,7 +1,8 @@
 /*
- * Draws a ray from pa through pb, cut off where it leaves the visible window. calcShape tries the
- * window edges in turn, left, bottom, right and top, and keeps the first crossing that lies on the
- * ray and is visible; if none qualifies, the segment becomes NaN. Mouse proximity, the default
+ * Draws a ray from pa through pb, cut off where it leaves the visible window. calcShape tries all
+ * window edges, left, bottom, right and top, and keeps the crossing that lies on the ray, is
+ * visible and is farthest from pa, so a ray whose origin is off-window still shows its passage
+ * through the window; if none qualifies, the segment becomes NaN. Mouse proximity, the default
  * location and locate all project onto the supporting line, then reject a point behind pa or snap
  * it to pa, judged by the sign of dotProduct(pa,M,pb).
  */
@@ -16,18 +17,22 @@
 		if (!isDef) {L.setLine(Float.NaN,Float.NaN,Float.NaN,Float.NaN); return;}
 		Point2D.Float P=new Point2D.Float((float)XG,(float)YH),Q=new Point2D.Float((float)XG,(float)YB);
 		Point2D.Float R=pointInter(pa,pb,P,Q);
-		// When two edges qualify, as at a window corner, the earlier one in this order wins.
-		if (contains(R) && isVisible(R)) {L.setLine(pa.x,pa.y,R.x,R.y); return;}
+		// All four edges are tried. With pa outside the window the ray may cross two edges, and only
+		// the crossing farthest from pa ends a segment that reaches into the window. When two edges
+		// give the same distance, as at a window corner, the earlier one in this order wins.
+		Point2D.Float E=new Point2D.Float(Float.NaN,Float.NaN);
+		keepFarther(E,R);
 		P.setLocation(Q); Q.setLocation((float)XD,(float)YB);
 		setPointInter(R,pa,pb,P,Q);
-		if (contains(R) && isVisible(R)) {L.setLine(pa.x,pa.y,R.x,R.y); return;}
+		keepFarther(E,R);
 		P.setLocation(Q); Q.setLocation((float)XD,(float)YH);
 		setPointInter(R,pa,pb,P,Q);
-		if (contains(R) && isVisible(R)) {L.setLine(pa.x,pa.y,R.x,R.y); return;}
+		keepFarther(E,R);
 		P.setLocation(Q); Q.setLocation((float)XG,(float)YH);
 		setPointInter(R,pa,pb,P,Q);
-		if (contains(R) && isVisible(R)) {L.setLine(pa.x,pa.y,R.x,R.y); return;}
-		L.setLine(Float.NaN,Float.NaN,Float.NaN,Float.NaN);
+		keepFarther(E,R);
+		if (Float.isNaN(E.x)) {L.setLine(Float.NaN,Float.NaN,Float.NaN,Float.NaN); return;}
+		L.setLine(pa.x,pa.y,E.x,E.y);
 	}
 	boolean proche() {
 		if (!isDef) return false;
@@ -43,6 +48,13 @@
 		return M;
 	}
 	void locate(Point2D.Float M) {projPoint(M); if (dotProduct(pa,M,pb)<0) M.setLocation(pa);}
+	/**
+	 * Copies R into E when R is a visible point of the ray and E is still unset (NaN) or nearer to pa.
+	 */
+	private void keepFarther(Point2D.Float E, Point2D.Float R) {
+		if (!contains(R) || !isVisible(R)) return;
+		if (Float.isNaN(E.x) || pa.distanceSq(R)>pa.distanceSq(E)) E.setLocation(R);
+	}
 	/**
 	 * Requires a defined ray, a defined M, M near the supporting line and M not behind pa.
 	 */
